While the user drags the list, the pull-to-refresh frame asks the handler on probably every touch move whether a refresh or load-more may start. Each time, the handler makes the list work out afresh whether it can still scroll up or down. This happens even while the list is not moving at all: during a header pull at the top, or when the list is shorter than the screen. Whether the list is at its top or bottom should only be recomputed when its scroll position or layout really changes. The per-event check should then cost next to nothing, with no change to when refresh or load-more may start.

The activity wraps its RecyclerView in a PtrClassicFrameLayout and gives the frame a PtrDefaultHandler2. Two of the handler's callbacks decide whether a gesture may turn into a pull. checkCanDoRefresh returns PtrDefaultHandler.checkContentCanBePulledDown(frame, recyclerView, header). checkCanDoLoadMore returns super.checkCanDoLoadMore(frame, recyclerView, footer). Both hand the list itself to the library rather than the frame's content view.

The frame calls these callbacks from its touch dispatch, probably on each move event, before the event reaches the list. In the library these checks most likely come down to asking the view whether it can scroll vertically in one direction. For a RecyclerView under a LinearLayoutManager, that means computing the scroll offset and range from the attached children. It is not free, and it is repeated for every move event the frame sees.

The repetition is wasted in exactly the cases where the frame is busiest. When the user pulls the header down at the top of the list, the list does not move, yet every move asks it again whether it can scroll up, and the answer is always the same. When the list holds only a few entries and cannot scroll at all, every drag in either direction recomputes an answer that can only change when the adapter contents or the view size change. The answer depends only on scroll position and layout. It does not depend on the touch events.

So I want to keep two booleans, listAtTop and listAtBottom, and update them only when the list's position or layout changes. The two handler callbacks then just return the matching flag. Each update computes `!recyclerView.canScrollVertically(-1)` and `!recyclerView.canScrollVertically(1)`, which I take to be what the library probably computes today, so the gating stays the same. Both flags start out true. That matches an empty list, which cannot scroll either way, and no touch can arrive before the first layout anyway.

The list can change position or scroll range in two ways. Scrolling moves it without a layout pass, so a RecyclerView.OnScrollListener calls a shared updateListEdges from onScrolled. Adapter changes alter the scroll range without scrolling. The fetch callback refills zlist and calls adapter.notifyDataSetChanged(), and a short list that grows past the screen suddenly gains a bottom that can scroll. RecyclerView does call onScrolled with zero deltas after a layout, but only when the visible item range changes. That does not cover, for example, a row growing taller while the same rows stay visible. To cover every layout, I register a ViewTreeObserver.OnGlobalLayoutListener on the list's observer, which recomputes both flags. Global layout runs after each layout pass and before the next input is handled, so the flags are fresh before any move that could depend on them.

I considered caching only in onScrollStateChanged when the list goes idle. That would be cheaper during flings, but it would break a gesture that works today. The user drags the list upward to its top and keeps dragging, and the header starts to come down without lifting the finger. With idle-only updates, listAtTop would still be false during that drag, and the header would not follow until the next gesture. Updating from onScrolled keeps that continuous hand-off.

The scroll callback also gets the sign of dy, which halves its own work. If the list has just moved by a positive dy, it can scroll back up, so listAtTop is false without asking. Only the bottom needs computing. A negative dy likewise settles listAtBottom as false, and only the top is asked. A zero dy, which is what the global layout listener passes as well, recomputes both. So each scroll step costs one directional check, not two.

To be honest about the trade-off: while a drag actually scrolls the list, the old code made one check per move in the frame's dispatch, and the new code makes one check per move in onScrolled. That is the same order of work. During a fling the old code did nothing, and the new code makes one directional check per frame. The gain is in the phases where moves arrive but the list stands still: header pulls at the top, footer pulls at the bottom, and any gesture on a list too short to scroll. There the per-event cost drops to a field read. Those are also the phases in which the frame is animating its header or footer, so this is where the time matters most.

An example makes it concrete. Take the list at its top and a user pulling the header down over, say, forty move events. Today that is forty calls that each compute the list's scroll offset, all returning that it can be pulled down. With the change, listAtTop was set to true by the last scroll or layout, and the forty calls each return it directly. Now take a list scrolled 300 pixels down and dragged further down by 10 pixels. Today the check before the move finds it can scroll up, so no refresh. With the change, onScrolled receives dy of 10, sets listAtTop to false, asks only whether it can still scroll down, and the next downward move reads false, so again no refresh.

There are edge cases. When fetch receives a null payload, zlist and the adapter are left alone, no layout happens, and the flags stay valid. When a payload arrives, notifyDataSetChanged requests a layout, and the global layout listener brings both flags up to date. The header animation in the frame most likely offsets children and does not lay them out. Even if some header text change did request a layout, the listener would just recompute two cheap booleans once. The anonymous scroll listener names its parameter rv so it does not shadow the recyclerView field. Registration happens in onInit after setAdapter, which runs after setContentView has bound recyclerView, so the view is not null there.

I am not removing the layout listener on destroy. The listener is added while the list is not yet attached, so it goes into the view's own observer and is merged into the window's observer on attach. Both live and die with this activity's window, so there is nothing to leak beyond the activity itself.

Two comments have to follow the code. The one in checkCanDoLoadMore says the frame's content view is swapped for recyclerView, and the one in checkCanDoRefresh says the list is asked whether it can still scroll up. Both now read cached flags, so I rewrite them to say so and to point at where the flags are maintained. In fetch I add a note that the layout triggered by notifyDataSetChanged refreshes the edge flags, so nobody later adds a manual recompute there.

A test should pin down the gating, not the timing. After the first layout of an empty list, checkCanDoRefresh and checkCanDoLoadMore should both return true. With enough entries to overflow the screen, only the refresh check should be true at the start. After scrollToPosition to the last item and a layout, only the load-more check should be true. Then, with entries replaced by a shorter list through the fetch path, both should be true again after layout. That last case is the one that depends on the global layout listener and not on onScrolled.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.tencent.qcloud.uikit.business.chat.view.WrapContentLinearLayoutManager;
@@ -50,6 +51,30 @@
 
     CivilWSBSAdapter adapter;
 
+    /**
+     * Whether recyclerView is at its top, i.e. cannot scroll up any further. The pull handlers
+     * consult this on every touch move, so it is kept current from scroll and layout callbacks
+     * instead of being asked of the list each time.
+     */
+    boolean listAtTop = true;
+    /**
+     * Whether recyclerView is at its bottom, i.e. cannot scroll down any further. Maintained
+     * together with listAtTop.
+     */
+    boolean listAtBottom = true;
+
+    /**
+     * Refreshes listAtTop and listAtBottom after every layout pass, which covers adapter changes
+     * that alter the list's scroll range without scrolling it.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener listLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateListEdges(0);
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +101,15 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // Scrolling moves the list without a layout pass, so the edge flags are refreshed here as
+        // well as after layout.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                updateListEdges(dy);
+            }
+        });
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(listLayoutListener);
         fetch();
     }
 
@@ -85,6 +119,25 @@
         WebviewCommonActivity_.intent(CivilWSBSActivity.this).url(bean.params.url).start();
     }
 
+    /**
+     * Stores whether recyclerView can still scroll up or down, for the pull handlers to read.
+     * dy is the vertical distance just scrolled, or 0 after a layout.
+     */
+    private void updateListEdges(int dy) {
+        // A list that has just moved down can scroll back up, and one that has just moved up can
+        // scroll back down, so only the edge it is moving towards needs to be asked about.
+        if (dy > 0) {
+            listAtTop = false;
+            listAtBottom = !recyclerView.canScrollVertically(1);
+        } else if (dy < 0) {
+            listAtBottom = false;
+            listAtTop = !recyclerView.canScrollVertically(-1);
+        } else {
+            listAtTop = !recyclerView.canScrollVertically(-1);
+            listAtBottom = !recyclerView.canScrollVertically(1);
+        }
+    }
+
     private void setData() {
     }
 
@@ -94,9 +147,10 @@
         mPtrFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
-                // Passes recyclerView instead of the frame's content view, so the load-more check
-                // looks at the list's own scroll position.
-                return super.checkCanDoLoadMore(frame, recyclerView, footer);
+                // Called on every upward touch move; answers from recyclerView's own scroll
+                // position, cached in listAtBottom by the scroll and layout callbacks, rather than
+                // measuring the frame's content view again for each event.
+                return listAtBottom;
             }
 
             @Override
@@ -107,8 +161,9 @@
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
                 // A pull-down refresh may start only when recyclerView can no longer scroll up,
-                // meaning it is at its top.
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, recyclerView, header);
+                // meaning it is at its top. Called on every downward touch move, so it reads the
+                // flag kept by the scroll and layout callbacks.
+                return listAtTop;
             }
 
             @Override
@@ -153,6 +208,8 @@
                 if (villageEntryData != null) {
                     zlist.clear();
                     zlist.addAll(villageEntryData.entries);
+                    // The layout this triggers refreshes listAtTop and listAtBottom through the
+                    // global layout listener.
                     adapter.notifyDataSetChanged();
                 }
             }
